Blocking a user publishes an event, but unblocking publishes nothing. Any component that reacts to user state changes sees the block and never sees the reversal, so cached or derived state can keep treating the user as blocked. Unblocking should announce a user change once the row is really updated, the way profile updates already do.

Every write method also repeats the same "exactly one row or throw" check with a slightly different shape. That rule, and the rule that nothing is announced on failure, should be enforced in one place for all user writes.

Today each write method in the service follows the same pattern written out by hand. `createUser`, `updateUser`, `blockUser`, `unblockUser` and `updatePassword` each compare the mapper's returned count with `1`. On a match they log a line and, for some of them, publish an event. Otherwise they throw `EdpOpException` with `EdpCrudOp.NG_CREATE` or `EdpCrudOp.NG_UPDATE`. The class comment states the contract: writes succeed only when exactly one row is affected, only then publish a create, change or block event, and otherwise throw so the transaction rolls back.

The real gap is in `unblockUser`. The comment in `blockUser` says it directly: blocking publishes `EdpIamUserChangeEvent.userBlockEvent(id)`, while unblocking publishes no event at all. Any listener that reacts to the block event, for example by marking a user inactive in some cache or by refusing work for that user, therefore has no signal to undo that state. The database says the user is active again, but everything driven by events still believes the user is blocked until something else happens to touch that user. A profile update would publish `userChangeEvent`, which is exactly the kind of signal that is missing here.

I do not want to invent a dedicated unblock event. The event class offers `userChangeEvent(id)` and `userBlockEvent(id)`, and a change event is the honest description of what happens on unblock: the user's state changed and listeners should re-read it. Publishing `userChangeEvent(id)` after a successful unblock gives every listener that already handles profile changes a reason to refresh, without requiring a new event type elsewhere in the program.

The second half of the work follows from the first. Once unblock gains an event, four of the five write methods share the same three-part rule: check the count, log and publish, or throw. The fifth, `updatePassword`, shares the count check and the throw. Writing the rule five times invites exactly the kind of drift that produced the missing event, so I want one private helper to own it. The helper takes the affected count, the failure op and a success action. It throws `EdpOpException(failure)` unless the count is exactly one, and only then runs the action. The success action stays in each method, so every log text and every event stays where a reader expects it and keeps its exact wording.

I considered a helper that also publishes the event itself, taking the event object as a parameter. That breaks down quickly. `createUser` builds its event from the entity, the password change publishes nothing, and the log lines differ per method. A `Runnable` for the success side keeps the helper small and leaves the method-specific parts visible at the call site. I also considered passing the mapper call as a supplier so the helper would run the write itself. That adds nothing, because the write has to happen before the check either way, and passing the count is simpler.

For the count parameter I take a `long`. The existing code compares with `1 ==`, which works whether the mapper returns `int`, `long` or a boxed form. A `long` parameter accepts all of those through widening or unboxing, so no mapper signature matters here. The failure op is typed as `EdpCrudOp`, because only `NG_CREATE` and `NG_UPDATE` from that type are ever passed on this path. The password-specific `EdpIamOp` failures stay in their own checks.

In `createUser` the return value has to move. Today `return entity.getId()` sits inside the success branch. With the helper, the method returns after the helper call, which is only reached when the helper did not throw. The id is still read from the entity after the insert, so the comment above that block stays true. The lambda captures `entity`, which is assigned once and is therefore effectively final. In `updateUser` the lambda captures the parameter `user`. The earlier `user.setLogin(...)` is a method call, not a reassignment, so capture is allowed. `id` in the block, unblock and password methods is a parameter that is never reassigned.

Ordering inside each method does not change. The count check still comes before logging, and logging still comes before publishing. A failed write still throws before any event goes out, so the rule that an event is never published for a write that did not land now has a single enforcement point. Because the methods remain `@Transactional` and the exception type is unchanged, rollback behaves as before.

Take two concrete cases. Say `unblockUser(42)` runs and the mapper reports `1`. Under the present lines the service logs "[EDS-IAM] user-42 is unblocked." and returns, and no event is published. Under the new lines it logs the same text and then publishes `EdpIamUserChangeEvent.userChangeEvent(42)`. If the mapper reports `0`, for instance because user 42 does not exist or was not blocked, both versions throw `EdpOpException(EdpCrudOp.NG_UPDATE)` and publish nothing.

A second case is `blockUser(7)` with a count of `1`. Both versions log "[EDS-IAM] user-7 is blocked." and publish `userBlockEvent(7)`. With a count of `2`, which should be impossible for an id-keyed update but is exactly what the strict equality guards against, both versions throw `NG_UPDATE`. Since the helper uses `affected != 1`, counts of zero, two or anything else all fail, just as `1 ==` did.

Comments have to follow the behaviour. The class header lists which events writes publish, so it must now say that unblocking publishes a change event. The comment in `blockUser` claims unblocking publishes nothing, which becomes false and has to say that the block event is undone by a change event on unblock. The comment in `updateUser` about publishing only on exactly one updated row stays accurate, because the helper enforces exactly that. It can stay close to the publish call.

The visible consequence for callers of `EdpIamUserOpsService` is limited to the new event on a successful unblock. Return values, exception types, failure ops and log texts are all the same. The configuration that constructs this service passes the same five collaborators, and the constructor is untouched, so nothing there changes. Listeners subscribed to `EdpIamUserChangeEvent` will now also see unblocks. That is the intent, but any listener that treats every change event as a profile edit should probably be checked to confirm it only needs the id.

Tests should pin down the new event and the unchanged failure paths. One test should verify that `unblockUser` publishes `userChangeEvent` with the id when the mapper returns `1`. Another should verify that nothing is published and `NG_UPDATE` is thrown when the mapper returns `0`. For `createUser`, a test should confirm that the returned id is the entity's id after the insert and that a count other than one throws `NG_CREATE` without a create event. For `updatePassword`, a test should check that a failing credentials update still throws `NG_UPDATE` and that no event is published on success.

@@ -3,8 +3,9 @@
  * checked for a parseable timezone and then by the user identifier, and passwords are always
  * stored as a hash with a per-user random salt from the credential service. Writes succeed only
  * when the mapper reports exactly one affected row, and only then publish a user create, change or
- * block event; otherwise they throw, rolling back the transaction. Reads attach roles by a second
- * role query keyed by user ids.
+ * block event (unblocking publishes a change event); otherwise they throw, rolling back the
+ * transaction. This single-row rule is enforced in one place for every write. Reads attach roles
+ * by a second role query keyed by user ids.
  */
 package com.el.edp.iam.support.repository.service;
 
@@ -76,13 +77,11 @@
 
         // The create event carries the entity and is published only after exactly one row was
         // inserted; the returned id is read from the entity after the insert.
-        if (1 == userMapper.createUser(entity)) {
+        requireSingleRow(userMapper.createUser(entity), EdpCrudOp.NG_CREATE, () -> {
             log.info("[EDS-IAM] user-{} is created.", entity.getId());
             eventPublisher.publishEvent(new EdpIamUserCreateEvent(entity));
-            return entity.getId();
-        } else {
-            throw new EdpOpException(EdpCrudOp.NG_CREATE);
-        }
+        });
+        return entity.getId();
     }
 
     @Override
@@ -150,35 +149,32 @@
             throw new EdpOpException(EdpCrudOp.NG_UPDATE);
         }
 
-        if (1 == userMapper.updateUserProfile(user)) {
+        requireSingleRow(userMapper.updateUserProfile(user), EdpCrudOp.NG_UPDATE, () -> {
             log.info("[EDS-IAM] user-{} is updated.", user.getId());
             // The change event is published only when exactly one profile row was updated.
             eventPublisher.publishEvent(EdpIamUserChangeEvent.userChangeEvent(user.getId()));
-        } else {
-            throw new EdpOpException(EdpCrudOp.NG_UPDATE);
-        }
+        });
     }
 
     @Override
     @Transactional
     public void blockUser(long id) {
-        if (1 == userMapper.blockUser(id)) {
+        requireSingleRow(userMapper.blockUser(id), EdpCrudOp.NG_UPDATE, () -> {
             log.info("[EDS-IAM] user-{} is blocked.", id);
-            // Blocking publishes a block event, while unblocking below publishes no event at all.
+            // Blocking publishes a block event; unblocking below undoes it with a change event.
             eventPublisher.publishEvent(EdpIamUserChangeEvent.userBlockEvent(id));
-        } else {
-            throw new EdpOpException(EdpCrudOp.NG_UPDATE);
-        }
+        });
     }
 
     @Override
     @Transactional
     public void unblockUser(long id) {
-        if (1 == userMapper.unblockUser(id)) {
+        requireSingleRow(userMapper.unblockUser(id), EdpCrudOp.NG_UPDATE, () -> {
             log.info("[EDS-IAM] user-{} is unblocked.", id);
-        } else {
-            throw new EdpOpException(EdpCrudOp.NG_UPDATE);
-        }
+            // Listeners that reacted to the block event learn from this change event that the
+            // user is active again.
+            eventPublisher.publishEvent(EdpIamUserChangeEvent.userChangeEvent(id));
+        });
     }
 
     @Override
@@ -191,11 +187,9 @@
         var newSalt = credentialService.generateRandomSalt();
         var newPwdHashed = credentialService.hashCredentials(newPwd, newSalt);
         // A new salt is generated on each change and stored together with the new hash.
-        if (1 == userMapper.updateUserCredentials(id, EdpIamCredentials.of(newPwdHashed, newSalt))) {
-            log.info("[EDS-IAM] user-{}'s password is updated.", id);
-        } else {
-            throw new EdpOpException(EdpCrudOp.NG_UPDATE);
-        }
+        requireSingleRow(userMapper.updateUserCredentials(id, EdpIamCredentials.of(newPwdHashed, newSalt)),
+                EdpCrudOp.NG_UPDATE,
+                () -> log.info("[EDS-IAM] user-{}'s password is updated.", id));
     }
 
     private void checkPasswordStrength(String newPwd) {
@@ -217,4 +211,16 @@
             throw new EdpOpException(EdpIamOp.NG_OLD_PASSWORD);
         }
     }
+
+    /**
+     * Accepts a write only when it affected exactly one row. The success action, which logs and
+     * publishes the matching event, runs only in that case; any other count throws with the given
+     * failure op, so the surrounding transaction rolls back and no event is published.
+     */
+    private void requireSingleRow(long affected, EdpCrudOp failure, Runnable onSuccess) {
+        if (affected != 1) {
+            throw new EdpOpException(failure);
+        }
+        onSuccess.run();
+    }
 }
